Signing out today only wipes the session: profile, tokens, login flag, IM login and the simulation flag. Everything else the device remembers about the account stays behind. That includes the secretary token, the feedback account, the group/organisation info, the phone number prefilled on the login screen and the multi-account record. A user who wants to leave the device clean, or hand it to someone else, cannot do that.

We need an explicit "sign out and forget this account" option that also wipes that remembered data. The ordinary sign-out must keep behaving exactly as it does now.

The current clearAccount resets the user info, access token, user token and login tag. It logs out of IM, turns the simulation flag off and drops the cached userInfoBean. Its own comment lists what survives: the secretary token, feedback key, group info, cached phone number and multi-account value. That split is deliberate and callers depend on it. The login flow calls clearAccount() right before storing fresh tokens. The multi-account flow and the code-login screen rely on the cached phone number and the multi-account value surviving a sign-out. So I cannot simply make clearAccount wipe more.

What is missing is a second, stronger mode. There is no single call that also forgets the account on the device. A caller would have to know every key itself, and the group info has no public clearing path except calling setGroupInfo with something that fails its null checks. Clearing the five remembered values belongs in this class, because it owns the keys.

I will keep clearAccount() with its exact current behaviour and make it delegate to a new overload, clearAccount(boolean forgetAccount). The overload runs the existing body unchanged and in the same order. After dropping userInfoBean, it calls a private helper only when forgetAccount is true. A boolean on the existing method fits the file better than a separate public method with a new name. Both are "clear the account", differing only in depth, and the no-argument form stays source compatible for every existing caller.

The helper writes empty values through the setters that already exist: setSecretaryUserToken, setFeedbackNim, setLoginCachePhoneNum and setMulAccount. It puts an empty string under GROUP_INFO directly. I do not call setGroupInfo(null) to get the same result, because that would depend on how AbPreconditions treats null, and writing the key directly states the intent plainly. An empty group value is exactly what getGroupInfo already treats as "nothing stored" and returns as null. An empty secretary token is already treated as absent by the JS bridge code, which then falls back to the user token. Every reader therefore sees these values as "not set" without any new handling. The stored format stays the same: the same keys, with empty strings as values.

Two comments become false and must be mended. The comment inside clearAccount that lists the surviving keys now has to say they survive unless forgetAccount is true. The comment in getGroupInfo says an empty value means nothing was stored or setGroupInfo cleared it. After this change a full clearAccount can also empty it, so that sentence needs to mention it. The comment in saveUserInfo about the cache lasting "until clearAccount runs" stays true, since both forms still null userInfoBean.

Edge cases are few. The helper runs after the IM logout and after the cache is dropped, so a failure-free IM logout is a precondition for forgetting data. The helper only writes strings, so it cannot throw beyond what the existing putString path might. Calling clearAccount(true) on a device that never logged in just writes empty strings over empty or absent keys, which is harmless. The simulation flag is already reset in both modes, so the helper does not touch it. Because isSimulationAccount also requires the login tag, it reads false after either form anyway.

Take an example. Suppose a group with a non-null orgId has been stored and a phone number has been cached after a successful login. Today, and after clearAccount() in the new code, getGroupInfo still returns that OrgVO and getLoginCachePhoneNum still returns the number. After clearAccount(true), getGroupInfo returns null and getLoginCachePhoneNum returns "". In both modes getUserToken returns "", getLoginTag returns false and getUser re-parses the empty stored info. Another example: a stored secretary token. After clearAccount() getSecretaryUserToken keeps returning it; after clearAccount(true) it returns "".

A test should pin down both sides. With forgetAccount false, or through the no-argument method, all five remembered values must be untouched while the session values are cleared. With true, all five must read back as empty, or null for the group info, and the session values must be cleared exactly as before. The existing login call to clearAccount() must keep the cached phone number.

@@ -86,8 +86,8 @@
     @Nullable
     public static OrgVO getGroupInfo() {
         String groupInfoJson = AbSharedUtil.getString(GROUP_INFO, "");
-        // An empty value means nothing was stored or setGroupInfo cleared it, and it is returned
-        // as null.
+        // An empty value means nothing was stored, or setGroupInfo or clearAccount(true) cleared
+        // it, and it is returned as null.
         if (TextUtils.isEmpty(groupInfoJson)) {
             return null;
         }
@@ -174,9 +174,18 @@
      * 清除用户个人信息
      */
     public static void clearAccount() {
+        clearAccount(false);
+    }
+
+    /**
+     * 清除用户个人信息
+     *
+     * @param forgetAccount true 时同时清除本机记住的账号资料(秘书token、反馈账号、机构信息、登录手机号、多账号记录)
+     */
+    public static void clearAccount(boolean forgetAccount) {
         // Clears the profile, access token, user token and login tag, logs out of IM, resets the
-        // simulation flag and drops the cache. The secretary token, feedback key, group info,
-        // cached phone number and multi-account value are left as they are.
+        // simulation flag and drops the cache. Unless forgetAccount is true, the secretary token,
+        // feedback key, group info, cached phone number and multi-account value are left as they are.
         AbUserCenter.setUserInfo("");
         AbUserCenter.setAccessToken("");
         AbUserCenter.setUserToken("");
@@ -184,6 +193,9 @@
         TIClientHelper.getInstance().logout();//IM登出
         AbUserCenter.setSimulationAccount(false);
         userInfoBean = null;
+        if (forgetAccount) {
+            forgetAccountData();
+        }
     }
 
 
@@ -252,4 +264,17 @@
     public static void setMulAccount(String isIt) {
         AbSharedUtil.putString(MUL_ACCOUNT_KEY, isIt);
     }
+
+    /**
+     * 清除本机记住的账号资料, 只由 clearAccount(true) 调用
+     */
+    private static void forgetAccountData() {
+        // Empty values are what every getter above already treats as "not set"; the group info
+        // key is written directly so getGroupInfo returns null.
+        setSecretaryUserToken("");
+        setFeedbackNim("");
+        AbSharedUtil.putString(GROUP_INFO, "");
+        setLoginCachePhoneNum("");
+        setMulAccount("");
+    }
 }
